The permission helpers only answer yes or no: either all requested permissions are held or they are not. A caller cannot tell which ones are missing, so it must query one permission at a time or re-request everything. A helper is wanted that returns just the permissions still not held, using the same rules as the existing check, so callers can request only those.

Today hasSelfPermissions walks the permission list and returns a single boolean. It stops at the first permission that is not granted. It also hands the whole decision to PermissionTestFactory as soon as the factory claims any name. That suits a gate, but it gives no way to learn which permissions are missing. The program already works around this: the connect-microphone feature calls hasSelfPermissions twice, once for CAMERA and once for RECORD_AUDIO, only to find out which of the two is absent. A dispatcher that wants to request just the missing permissions has nothing to call.

I want a public method that takes the same context and varargs list and returns the subset that is not held, in the order given. It returns a String array rather than a list, because the usual next step is to pass the result straight to a permission request, which takes an array. I keep hasSelfPermissions exactly as it is, including its early return on the factory result. Changing that would alter what current callers get. The new method instead judges every permission on its own. A name the factory will check goes to PermissionTestFactory.check. Any other name is denied only when permissionExists says it can exist at this SDK level and hasSelfPermission says it is not granted. These are the same two private helpers the boolean check uses, so both methods agree on what "held" means. Building this on top of hasSelfPermissions by calling it once per permission would also work, but it would repeat the varargs wrapping for no gain.

Take a call with CAMERA and RECORD_AUDIO on SDK 23, where only the camera is granted. hasSelfPermissions returns false. The new method returns an array holding only "android.permission.RECORD_AUDIO". On SDK 22 both names are below their minimum of 23 in MIN_SDK_PERMISSIONS. hasSelfPermissions returns true there, and the new method returns an empty array, which keeps the two consistent. The one deliberate difference is with the factory. If the factory claims CAMERA and reports it held, hasSelfPermissions returns true without looking at RECORD_AUDIO. The new method goes on and still reports RECORD_AUDIO if it is missing.

For edge cases, an empty argument list gives an empty array. A null entry follows the same path hasSelfPermissions takes for it. The factory is skipped because of the null test. If the checker then throws a RuntimeException, hasSelfPermission turns that into not granted, so the null entry is reported as denied. Duplicates are kept as given. The method needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing else in the file has to change, and no existing signature moves.

A test should pin down several cases. The result should be empty when everything is granted, and also below the minimum SDK. Order should be preserved when several permissions are denied. A permission claimed by the factory should follow the factory's answer for that name alone, without hiding the names after it.

@@ -17,6 +17,9 @@
 import com.sybelio.library.liveroom.support.content.PermissionChecker;
 import com.sybelio.library.liveroom.support.permission.test.PermissionTestFactory;
 import com.sybelio.library.liveroom.support.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -76,6 +79,28 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the given list that are not held, in the order given. Unlike
+     * hasSelfPermissions, each permission is judged on its own: one that PermissionTestFactory
+     * will check is answered by the factory for that name only, one below its minimum SDK counts
+     * as held, and the rest go through PermissionChecker. An empty array means all are held.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (null != permission && PermissionTestFactory.willcheck(permission)) {
+                if (!PermissionTestFactory.check(context, permission)) {
+                    denied.add(permission);
+                }
+                continue;
+            }
+            if (permissionExists(permission) && !hasSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static boolean permissionExists(String permission) {
         // Check if the permission could potentially be missing on this device
         Integer minSdk = MIN_SDK_PERMISSIONS.get(permission);
